On the ticket filter menu, the invoice-type and classification panels each send their own billEnum request and build their own Retrofit client for it, although both read the same answer. Opening the screen therefore costs two identical round trips, each parsed separately. Panels that ask while a billEnum request is already under way should be served by that one request. Each panel must still show "不限" at once and then its own entries. A panel built after the request has ended should fetch afresh, also after a failure. Sharing panels now fill, or stay at "不限", together.

The invoice-type panel and the classification panel both start with a "不限" entry and then wait for a network answer to append the rest. Each one builds a Retrofit instance, creates AppApiService from it, calls billEnum and enqueues its own callback. The calls take no arguments, so the two requests are the same in everything but the part of the answer each panel reads: getInvoiceTypeEnum in one, getBillClassifyEnum in the other.

The existing comment on the classification panel already admits the cost: types 0 and 1 each make two separate billEnum calls. I know that the ticket application screen constructs this adapter with type 0, so this is the ordinary path there and not a corner case. Every such menu pays for two round trips, two Gson parses of the same body and two rounds of Retrofit setup, while one answer carries both lists.

This work also sits on a path that can repeat. The comment in getView says that every call builds a fresh panel and that each list panel sends a new request whenever the framework asks. The menu framework probably asks for all tabs one after another while it lays out the menu, which puts the two billEnum calls almost back to back. That is exactly when joining them pays off.

The sharing I want is narrow: a panel that needs billEnum while a request is in flight joins that request, and a panel that comes later starts a new one. The adapter keeps a billEnumReceivers list that is non-null only while a request is running. requestBillEnum adds the receiver to that list if it exists, and otherwise creates the list, adds the receiver and sends the request.

The tempting alternative is to keep the parsed BillEnum in a field and answer every later panel from it. That saves a little more when the framework rebuilds a panel, but it changes what a rebuilt panel shows: today it gets what the server says now, and with a kept result it would get what the server said earlier. It would also need a decision about when the kept value expires. Joining only in-flight requests removes the duplicate without raising that question.

Another option is to share only the Retrofit instance and leave the two requests alone. That trims setup work but leaves the second round trip and the second parse, which are probably the larger part. With the request shared, the setup happens once for both panels anyway, so I leave the way a client is built as it is.

With type 0, suppose billEnum returns invoice types A and B and one classification X. Under the present lines, position 1 sends one request and ends at "不限", A, B, while position 2 sends a second request and ends at "不限", X. Under the new lines, position 1 sends the request and position 2 joins it. When the answer arrives the first receiver appends A and B and the second appends X. The lists are the same, and there is one request where there were two.

Now suppose the answer has the same invoice types but an empty classification list. Today the classification callback fails its size check and the panel keeps only "不限". The new receiver makes the same null and size checks on getBillClassifyEnum, so it also stays at "不限", and the invoice-type panel still gets A and B. The check for a null result moves into the shared callback, because it applies equally to both panels. If the result is null, no receiver is called and both keep their leading entry.

Failure needs care, because a shared request that never clears its list would leave later panels waiting on something that is over. So onSuc, onFail and onAutoLogin all set billEnumReceivers back to null. The old onFail and onAutoLogin bodies are empty and the panels stay at "不限" in those cases; that outcome remains, and the next panel that is built starts a new request. One difference does follow: today one of the two requests can fail while the other succeeds, whereas sharing panels now succeed or fail together. That seems acceptable for one answer split in two.

The callback holds its own final reference to the receiver list and does not read the field when the answer comes. RetrofitCallBack might report onAutoLogin and later deliver onSuc on the same callback once the login is renewed. If onSuc read the field, it could find null, or the receivers of a newer request. With the captured list, a late success still fills the panels that asked for it, as it does today. At worst a late callback clears the field while a newer request runs, which costs one extra request and loses no data.

What I still have to check is that RetrofitCallBack always ends in one of these three methods. If some outcome calls none of them, the field would stay set, and later panels of that adapter would join a finished request and remain at "不限". The three names suggest that success, expired login and everything else are covered, so this is probably fine, but it is worth confirming before merging.

I do not add locking. The present callbacks call setList on a view, so they already rely on being delivered on the main thread, and getView hands out views, so it runs there as well. The field is only touched from those two sides. A comment on it records the assumption, so that nobody calls requestBillEnum from a worker thread later.

Both receivers read the same BillEnum object, so I make sure neither changes it. Each copies entries into its own strings list with addAll, and the "不限" entry goes into that list and not into the server's. The initial setList with only the leading entry stays where it is, after the request is queued, so the first thing the user sees does not change. The comment in the invoice-type callback refers to a status list with the same guard. I leave that list alone, since it is probably not one of the tabs built on this path. The comments that promise a request per panel have to be corrected too.

A test should count billEnum calls against a fake server. Building positions 1 and 2 with type 0 before the answer arrives must give exactly one call and fill each panel from its own part. Building a panel after that answer must give a second call, and the same must hold after a failure and after onAutoLogin. A case with one empty part should show that the other panel still fills, and that the empty one keeps only "不限".

@@ -3,7 +3,8 @@
  * getMenuTitle for the tabs, then calls getView for each tab's panel. getView picks a panel
  * builder from the constructor's type and the tab position. Each list panel first shows a local
  * leading entry, then adds more entries when an asynchronous request finishes; every request uses
- * its own Retrofit client. The time-range panel and all list clicks report to the single
+ * its own Retrofit client. The invoice-type and classification panels share one billEnum request
+ * while it is under way. The time-range panel and all list clicks report to the single
  * OnFilterDoneListener given at construction. Each list panel uses a different pairing of callback
  * method and index, so the listener can tell them apart.
  */
@@ -61,6 +62,11 @@
      * panel is set with an empty list.
      */
     private boolean isSub = false;
+    /**
+     * Panels waiting for the billEnum request that is under way, in the order they asked. Null
+     * while no such request is running. Touched only on the main thread.
+     */
+    private List<BillEnumReceiver> billEnumReceivers;
 
     /**
      * Only stores references; no view is built and no request is made until getView is called.
@@ -102,8 +108,8 @@
         // last child.
         View view = parentContainer.getChildAt(position);
 
-        // Every call builds a fresh panel, so each list panel sends a new network request whenever
-        // the framework asks for it.
+        // Every call builds a fresh panel. The invoice-type and classification panels join a
+        // billEnum request that is still under way and otherwise start a new one.
         if(type == 0) {
             switch (position) {
                 case 0:
@@ -146,6 +152,57 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Takes the billEnum result for one panel. Not called when the request fails or brings no
+     * result.
+     */
+    private interface BillEnumReceiver {
+        void onBillEnum(BillEnum billEnum);
+    }
+
+    /**
+     * Passes the billEnum result to the receiver. A receiver that arrives while a request is under
+     * way joins it; nothing is kept once the request has ended, so the next one fetches again.
+     */
+    private void requestBillEnum(BillEnumReceiver receiver) {
+        if (billEnumReceivers != null) {
+            billEnumReceivers.add(receiver);
+            return;
+        }
+        // The callback keeps its own reference, so a late answer still reaches the panels that
+        // asked for it, even if the field has been cleared or belongs to a newer request.
+        final List<BillEnumReceiver> receivers = new ArrayList<>();
+        receivers.add(receiver);
+        billEnumReceivers = receivers;
+        new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .client(HttpUtil.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(AppApiService.class).billEnum().
+                enqueue(new RetrofitCallBack<RspModel<BillEnum>>() {
+                    @Override
+                    public void onSuc(final Response<RspModel<BillEnum>> response) {
+                        billEnumReceivers = null;
+                        BillEnum billEnum = response.body().getResult();
+                        if (billEnum != null) {
+                            for (BillEnumReceiver waiting : receivers) {
+                                waiting.onBillEnum(billEnum);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAutoLogin() {
+                        billEnumReceivers = null;
+                    }
+
+                    @Override
+                    public void onFail(String messgae) {
+                        billEnumReceivers = null;
+                    }
+                });
     }
 
     /**
@@ -306,33 +363,17 @@
         type.setValue("不限");
         type.setCode("");
         strings.add(type);
-        new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(HttpUtil.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(AppApiService.class).billEnum().
-                enqueue(new RetrofitCallBack<RspModel<BillEnum>>() {
-                    @Override
-                    public void onSuc(final Response<RspModel<BillEnum>> response) {
-
-                        // Same guard as the status list: a missing or empty invoice-type list
-                        // keeps only "不限".
-                        if(response.body().getResult() !=null &&  response.body().getResult().getInvoiceTypeEnum()!=null&&response.body().getResult().getInvoiceTypeEnum().size()>0) {
-                            strings.addAll(response.body().getResult().getInvoiceTypeEnum());
-                            singleListView.setList(strings, -1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-
-                    }
-
-                    @Override
-                    public void onFail(String messgae) {
-                    }
-                });
+        requestBillEnum(new BillEnumReceiver() {
+            @Override
+            public void onBillEnum(BillEnum billEnum) {
+                // Same guard as the status list: a missing or empty invoice-type list keeps only
+                // "不限".
+                if(billEnum.getInvoiceTypeEnum()!=null && billEnum.getInvoiceTypeEnum().size()>0) {
+                    strings.addAll(billEnum.getInvoiceTypeEnum());
+                    singleListView.setList(strings, -1);
+                }
+            }
+        });
 
         // Shows "不限" right away. The callback sets this same list again once items have been
         // added.
@@ -372,8 +413,9 @@
     }
 
     /**
-     * Classification panel. It sends the same billEnum request as the invoice-type panel but reads
-     * getBillClassifyEnum, so types 0 and 1 each make two separate billEnum calls. Clicks go to
+     * Classification panel. It needs the same billEnum result as the invoice-type panel but reads
+     * getBillClassifyEnum, so for types 0 and 1 one call serves both panels when the second is
+     * built before the answer arrives. Clicks go to
      * onFilterTwoDone at index 2 under "发票分类".
      */
     private View createClientListView() {
@@ -396,32 +438,17 @@
         type.setCode("");
         strings.add(type);
 
-        new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(HttpUtil.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(AppApiService.class).billEnum().
-                enqueue(new RetrofitCallBack<RspModel<BillEnum>>() {
-                    @Override
-                    public void onSuc(final Response<RspModel<BillEnum>> response) {
-
-                        // Only a non-empty classification list is appended; otherwise the panel
-                        // keeps just "不限".
-                        if(response.body().getResult() !=null &&  response.body().getResult().getBillClassifyEnum()!=null&& response.body().getResult().getBillClassifyEnum().size()>0) {
-                            strings.addAll(response.body().getResult().getBillClassifyEnum());
-                            singleListView.setList(strings, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-
-                    }
-
-                    @Override
-                    public void onFail(String messgae) {
-                    }
-                });
+        requestBillEnum(new BillEnumReceiver() {
+            @Override
+            public void onBillEnum(BillEnum billEnum) {
+                // Only a non-empty classification list is appended; otherwise the panel keeps just
+                // "不限".
+                if(billEnum.getBillClassifyEnum()!=null && billEnum.getBillClassifyEnum().size()>0) {
+                    strings.addAll(billEnum.getBillClassifyEnum());
+                    singleListView.setList(strings, -1);
+                }
+            }
+        });
 
 
         // Initial display has only the leading entry; the callback refreshes it from the same list
